The add-address screen is hard to diagnose from its logs. When storing a new address locally fails, the message ends in a stray brace and says nothing about the cause. When the save is skipped, when the new-address parameters are absent or unusable, and when the flow picks a screen or moves to the details step, nothing is logged.

Make the log explain each of these outcomes, including the cause of a failed save. Keep the contents of the stored parameters out of it. Navigation, returned results and stored data must stay as they are.

The clearest weakness is in the catch block around the local save. It receives an exception and logs only a fixed text, "Failed to save address to local storage }", stray brace included. Whatever went wrong, the line is the same, so anyone reading it learns that a save failed and nothing more. The success line just above it does name the address ID and the brand, so the failing case is the one with less information, which is the wrong way round.

The other outcomes are quieter still. If the stored parameters are absent, or the text is there but parsing yields null, the method returns null either way and no trace separates the two. The choice between the map and the plain entry screen, the request code that sets the flag and title, and the way the details screen joins the back stack also leave no record here. These are the branches I would ask about first if someone landed on an unexpected screen.

For the failed save I put the brand and the stack trace into the message. The calls to Logger in this class all take a tag and one string, so I keep to that shape and turn the exception into text with the platform's Log.getStackTraceString, rather than assume Logger accepts a throwable. I deliberately leave the address ID out of the failure message: reading it may be the very thing that threw, and calling getId again inside the catch could let an exception escape and stop the result from being returned. The trace shows where it failed anyway.

Take a brand of "staging" and a save that throws an IllegalStateException with the message "disk full". The present line logs "Failed to save address to local storage }" and nothing else. The new one logs "Failed to save address to local storage for brand staging: java.lang.IllegalStateException: disk full", followed by the frames. If instead the address is null with the same brand, the new branch logs "Address not saved to local storage, brand staging, address present: false", so a skipped save no longer has to be inferred from silence. Printing both values also covers the case where both are missing.

For the parameters I separate the two null outcomes by level. An absent key is a debug line, because the screen can probably be opened legitimately without them. Text that produces no object is an error, since something was stored and could not be used. I log only its length, because the JSON may carry address data that does not belong in a log. Nothing is kept in the field in either case, so a later call tries again and logs again; I accept that repetition, since each line reflects a real failed lookup.

On opening, I hold the request code in a local so that the value compared is the value logged. An intent whose extras lack requestCode gives -1, and the log reads "Opened with request code -1, ADD_ADDRESS request: false"; the flag is false just as today. An intent with no extras at all gets its own line, because -1 there would suggest that a bundle was read. The map setting also goes into a local, so it is still asked once and the logged screen cannot differ from the one returned.

The details step gets one debug line per branch, with the back stack count read once before the decision. I log before the pop, so the number describes the state that led to the choice. With two entries the line ends in 2 and the replacing path runs; with none, the other branch says a back stack entry is being added. AddAddressDetailsFragment casts its host to AddAddressActivity, and ActivityNavigator builds an intent for it, so I leave every public signature alone.

A test should pin that a throwing save still reaches the result and that its message carries the exception. It should also check that unparseable parameters give an error without their text, that absent ones give only a debug line, and that both entry screens are still chosen by the setting. Existing log filters that match the old failure text including its brace would need adjusting, though the opening words are unchanged.

@@ -12,6 +12,7 @@
 import com.mirotra.customer.core.common.helpers.AppSettingsHelper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -57,10 +58,13 @@
         // With entries on the back stack, the top one is popped first and the details fragment
         // then replaces the content through replaceFragmentSimple; with an empty stack it is added
         // with a back-stack entry, so back leads to the first screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Logger.debug(TAG, "Showing address details in place of the top entry, back stack count " + backStackCount);
             popBackStack();
             replaceFragmentSimple(AddAddressDetailsFragment.newInstance(addressModel), false);
         } else {
+            Logger.debug(TAG, "Showing address details with a new back stack entry");
             replaceFragmentWithBackStack(AddAddressDetailsFragment.newInstance(addressModel));
         }
     }
@@ -76,6 +80,13 @@
             String addressJson = (String) store.get("ARG_ADD_NEW_ADDRESS_PARAMS");
             if (addressJson != null) {
                 this.addNewAddressParams = JsonUtils.fromJsonSafe(addressJson, AddNewAddressParams.class);
+                if (this.addNewAddressParams == null) {
+                    // The text may hold address data, so only its length is logged.
+                    Logger.error(TAG, "Stored new-address parameters could not be used, text length "
+                            + addressJson.length());
+                }
+            } else {
+                Logger.debug(TAG, "No new-address parameters found under ARG_ADD_NEW_ADDRESS_PARAMS");
             }
         }
         return this.addNewAddressParams;
@@ -109,8 +120,15 @@
 
                 Logger.debug(TAG, "Address ID " + address.getId() + " saved to local storage for brand " + brand);
             } catch (Exception e) {
-                Logger.error(TAG, "Failed to save address to local storage }");
-            }
+                // The address ID is left out: reading it may be what failed, and a second
+                // exception here would keep the result from being returned.
+                Logger.error(TAG, "Failed to save address to local storage for brand " + brand
+                        + ": " + Log.getStackTraceString(e));
+            }
+        } else {
+            // The brand, the address or both are missing.
+            Logger.debug(TAG, "Address not saved to local storage, brand " + brand
+                    + ", address present: " + (address != null));
         }
 
         Intent intent = new Intent();
@@ -151,14 +169,21 @@
         if (extras != null) {
             // An absent requestCode defaults to -1, so only an explicit ADD_ADDRESS code sets the
             // flag and changes the title.
-            this.fromRequestCode = extras.getInt("requestCode", -1) == RequestCodes.ADD_ADDRESS;
+            int requestCode = extras.getInt("requestCode", -1);
+            this.fromRequestCode = requestCode == RequestCodes.ADD_ADDRESS;
             if (this.fromRequestCode) {
                 setTitle(getString(2131952053));
             }
+            Logger.debug(TAG, "Opened with request code " + requestCode
+                    + ", ADD_ADDRESS request: " + this.fromRequestCode);
+        } else {
+            Logger.debug(TAG, "Opened without extras, no request code to read");
         }
 
         // AppSettingsHelper alone decides which of the two entry screens is shown.
-        return AppSettingsHelper.isMapLocation()
+        boolean mapLocation = AppSettingsHelper.isMapLocation();
+        Logger.debug(TAG, "Initial address screen: " + (mapLocation ? "map" : "plain"));
+        return mapLocation
                 ? AddAddressMapFragment.newInstance()
                 : AddAddressFragment.newInstance();
     }
